When a thumbnail's picture fails to load, for example during a short network drop, the row keeps showing no picture until it happens to be bound again. The user can do nothing about it, and a hover image that failed along with it stays missing too.

A tap on a thumbnail whose load has failed should try the same picture again, and fetch its hover image again if that had failed as well. While a thumbnail is in the failed state, the tap goes to the retry and not to the row. Thumbnails that are loading or have loaded keep their present tap behaviour, including in recycled rows.

Today a failed thumbnail load ends in the `onError()` callback, and all that callback does is write a log line. The class comment says that Picasso loads the URL with a placeholder, so after a failure the placeholder is probably what the user keeps looking at. Nothing in the holder remembers that the load failed, and nothing offers another attempt. The only way out is for the row to be bound again, which a user can bring about only by scrolling it away and back.

The hover side has the same gap. `setSpenHoverEvent` loads the same URL into a `Target`, and its `onBitmapFailed` is empty. If the network is down at bind time, both loads for that URL probably fail together. A retry that repairs only the thumbnail would leave a good picture with no hover image, so the retry has to cover both.

I want the retry to reuse `setImage` rather than carry its own Picasso call. That method already stores the URL, clears the drawable and starts the load, and the URL it last stored is still in `imageUrlToSetHoverEvent` when the user taps. Passing that field back in gives the same load as a fresh bind, including a new chance to fail and offer the retry again. An automatic retry inside `onError()` would be the other obvious route, but with the network still down it would need a limit and a delay. A tap leaves the timing to the user.

The tap listener should exist only while the thumbnail is in the failed state. A clickable child takes the touch away from its parent, and the row probably has its own click handling. If the listener were installed once and merely ignored taps on good pictures, those taps would be swallowed. So `onError()` installs it, and `setImage` takes it off before anything else happens to the view. There is an Android detail here: `setOnClickListener(null)` still leaves the view clickable, so `setClickable(false)` has to follow, or the row would stay deaf on the thumbnail area.

Recycling is the case most likely to go wrong. `LensMovieSimpleViewAdapter` creates these holders and calls `bindItem` on them, so a holder that failed for one row can be bound to another. Because the cleanup sits at the top of `setImage`, the next bind removes the retry and forgets the hover failure before the new load starts. The flag `retryOffered` makes sure the cleanup touches the view only when this class installed the listener, so a holder that never fails sees no change to its click state.

I also do not want to overwrite a tap handler that someone else put on the thumbnail. `offerRetryOnTap` therefore checks `hasOnClickListeners()` and steps back if there is one. In that case no retry is offered, which is the safer failure. It still has to be checked that the row's click listener sits on the row itself and not on the thumbnail, because otherwise the feature would stay silent there.

The order inside the retry matters. `setImage` sets `hoverImageFailed` to false, so the retry has to read that flag first, then call `setImage`, and only then call `setSpenHoverEvent` if the flag was true. If no hover image was ever asked for, or it loaded properly, the flag is false and the retry asks only for the thumbnail. `setSpenHoverEvent` also resets the flag before it loads, so a second failure is recorded afresh.

Take a row bound to picture A while the network is down, with the hover image requested as well. Under the present lines `onError()` logs, `onBitmapFailed` does nothing, and a tap later starts no load from this holder, even once the network is back. Under the new lines `retryOffered` and `hoverImageFailed` are both true after the failures. The tap calls `setImage` with A, which sets both back to false, and then requests the hover image for A again.

Now take the same holder rebound to picture B before anyone taps, with B loading well. The listener is gone by the time B's load begins, and `onSuccess()` never installs one, so a tap on B is not taken by the thumbnail. One small overlap remains: a late hover failure from A could arrive after the bind to B and set the flag. The worst result is that a later retry of B also fetches B's own hover image, which is harmless, so I accept it.

A test should drive the callback to failure and check that the thumbnail has a click listener, that performing the click requests the same URL again, and that the view is not clickable once the new load starts. It should also rebind a failed holder and check that the listener is gone, and cover the hover image both ways: requested again after a failure, left alone otherwise. A thumbnail that already has its own listener should keep it.

@@ -3,6 +3,8 @@
  * URL to setImage, which saves the URL, resets the view and has Picasso load the URL with a
  * placeholder. setSpenHoverEvent later loads that same URL again into a Target whose bitmap is
  * handed to HoverUtil.setHoverImageView with the thumbnail view, so it must follow a bind.
+ * After a failed load, a tap on the thumbnail loads the picture again, and the hover image too if
+ * that had failed; the next setImage takes the tap handling off again.
  */
 package com.samsung.android.visionintelligence.lens.simpleview;
 
@@ -35,6 +37,12 @@
 
     private String imageUrlToSetHoverEvent;
 
+    // true while the thumbnail carries the tap listener set by offerRetryOnTap
+    private boolean retryOffered = false;
+
+    // true when the last hover image load failed, so that a retry asks for it again
+    private boolean hoverImageFailed = false;
+
     public LensImageSimpleViewHolder(View view, Context context)
     {
         super(view);
@@ -62,6 +70,8 @@
 
     public void setImage(String imageURL)
     {
+        clearRetryOnTap();
+        hoverImageFailed = false;
         imageUrlToSetHoverEvent = imageURL;
         // Clearing the drawable first stops a recycled holder from showing the previous row's
         // image while the new load runs.
@@ -81,6 +91,7 @@
             @Override
             public void onError() {
                 Log.d(TAG, "onError()");
+                offerRetryOnTap();
             }
         });
     }
@@ -97,6 +108,7 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            hoverImageFailed = true;
         }
 
         @Override
@@ -108,6 +120,47 @@
      * Uses the URL saved by the last setImage; before any bind it is still null.
      */
     public void setSpenHoverEvent() {
+        hoverImageFailed = false;
         Picasso.with(mContext).load(imageUrlToSetHoverEvent).into(target);
     }
+
+    /**
+     * Makes a tap on the thumbnail load the picture again. The listener is set only after a failed
+     * load, because a clickable thumbnail keeps the tap from reaching the row.
+     */
+    private void offerRetryOnTap() {
+        // A listener set from elsewhere is left in place.
+        if (mIVthumbnailImage.hasOnClickListeners()) {
+            return;
+        }
+
+        retryOffered = true;
+        mIVthumbnailImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImage();
+            }
+        });
+    }
+
+    private void retryImage() {
+        // setImage resets the flag, so it has to be read first.
+        boolean reloadHoverImage = hoverImageFailed;
+
+        setImage(imageUrlToSetHoverEvent);
+        if (reloadHoverImage) {
+            setSpenHoverEvent();
+        }
+    }
+
+    private void clearRetryOnTap() {
+        if (!retryOffered) {
+            return;
+        }
+
+        retryOffered = false;
+        mIVthumbnailImage.setOnClickListener(null);
+        // Setting a null listener leaves the view clickable, which would still swallow taps.
+        mIVthumbnailImage.setClickable(false);
+    }
 }
